The colon blink class repeats itself and hides its rules. The listener null check and the call to the listener appear in three places: the hide handler, the start path and the stop path. Cancelling the pending hide is written out twice. The 450 ms visible time and the 200 ms late-first-tick limit are bare numbers inside the code. The first-tick skip is handled through a boolean that is set and then tested again.

Please simplify the class so each rule lives in one place and the start path reads plainly. Behaviour for callers must not change at all.

The class has one job. Every start call shows the colon and queues a hide 450 ms later on a main-looper handler. Stop cancels any queued hide and shows the colon again. A first-tick check can swallow one start call that arrives late in its second. The behaviour is small, but its wording is spread out. The "if the listener is set, tell it the state" step is written three times: once in the handler's `handleMessage` with `HIDE_COLON`, and twice with `SHOW_COLON` in `startColonAnimation` and `stopColonAnimation`. `colonHideHandler.removeMessages(MESSAGE_HIDE_COLON)` is written in both `destroy` and `stopColonAnimation`. If someone later adds a second listener, or reports the state another way, they have to find every copy.

The start method is the most awkward part. It sets a local `requestColonAnimation` to true and may clear the `checkFirstSecondTick` field. Then, only when that was the first checked tick and `millisecond > 200`, it flips the local to false. Finally it wraps the real work in `if (requestColonAnimation)`. So the reader keeps two booleans in mind to learn one thing: is this tick skipped? The numbers 200 and 450 sit inline with no names. The only explanation for 200 is a comment inside the nested branch.

My plan is to pull each repeated step into one private helper. `notifyColonState(boolean show)` holds the null check and the listener call. `cancelPendingHide()` holds the `removeMessages` call. The handler, start, stop and `destroy` all go through these helpers. The handler's `switch` has a single case, so it becomes a plain `if (message.what == MESSAGE_HIDE_COLON)`. A one-armed switch with a `break` says no more than that and is harder to read. The two magic numbers become private constants, `COLON_HIDE_DELAY_MS` and `LATE_FIRST_TICK_THRESHOLD_MS`, each with a short doc comment. Because they are private, nothing outside the class can start depending on them.

For the first-tick rule I use a small private method, `skipLateFirstTick(int millisecond)`. It returns false at once when no check is pending. Otherwise it clears `checkFirstSecondTick` and returns whether `millisecond` exceeds the threshold. `startColonAnimation` then reads in order: return early if this tick is skipped, show the colon, post the delayed hide. The local `requestColonAnimation` goes away. The explanatory comment, with its 350/150 example, moves into the helper's Javadoc, next to the comparison it describes. I keep the comment that earlier pending hides are not removed on start, because that still describes the line it sits over.

I considered one alternative: fold the skip check into the start method as an early return with the field handling inline. That also drops the local flag. But the start method would still mix "consume the check" with "do the blink". A named helper keeps the state change and the comparison together. I also thought about making `stopColonAnimation` call a shared "show" helper that `startColonAnimation` also uses. The two differ in whether they post or cancel a hide, though, so sharing only the notify step is the honest amount of sharing.

Behaviour has to be exactly the same. The public API stays as it is: `SHOW_COLON`, `HIDE_COLON`, `ColonStateListener`, `setColonStateListener`, `destroy`, `checkFirstSecondTick`, `startColonAnimation`, `stopColonAnimation`. The emergency date-time view and the animations test both use `setColonStateListener`, `checkFirstSecondTick`, `startColonAnimation` and `stopColonAnimation`. The order inside stop stays "cancel, then notify". The order inside start stays "notify show, then post hide". The delay is the same 450, now held in a `long` that `sendEmptyMessageDelayed` accepts directly. The comparison stays strictly greater than 200, so a first tick at exactly 200 still blinks. `destroy` still only removes pending hides and leaves the listener in place, as its Javadoc says. The handler still ignores messages with any other `what`, as the switch without a default did.

Two examples. Suppose `checkFirstSecondTick()` was called and the next start comes with millisecond 350. Today the field is cleared, and since 350 > 200 the local becomes false. No show is sent and no hide is posted. With the helper, the field is cleared and the helper returns true because 350 > 200. Start returns before notifying or posting, so nothing is sent, just as before. With millisecond 150 instead, today the field is cleared, the local stays true, the listener gets `SHOW_COLON`, and a hide is queued for 450 ms later. With the helper, the field is cleared, the helper returns false, and the same show and hide follow. In both cases every later start call finds the field false and blinks.

One edge case deserves a look: start while the listener is null. Today that still posts the hide, because only the notify step is guarded. With the helper the guard sits inside `notifyColonState`, and `sendEmptyMessageDelayed` is still called without any condition. The handler, in turn, calls the helper, which again does nothing when the listener is null. So clearing the listener with `setColonStateListener(null)` while a hide is pending stays harmless.

The existing test sequence exercises the skip path and the steady-state path. It covers a checked first tick at 300 that is skipped, then starts at 10 and 600 that both show, then a stop. It should still produce the same list of shown states. A test worth adding would pin the boundary. After `checkFirstSecondTick()`, a start at exactly 200 must report `SHOW_COLON`, and after a fresh check, 201 must report nothing. A test could also check that a second `checkFirstSecondTick()` re-arms the skip, since the helper only clears the field when a check is pending. With a paused main looper, a test could also confirm that each unskipped start delivers its own `HIDE_COLON` after the delay, and that stop removes all of them.

@@ -17,6 +17,16 @@
 
     private static final int MESSAGE_HIDE_COLON = 1;
 
+    /**
+     * How long the colon stays visible after each blink starts.
+     */
+    private static final long COLON_HIDE_DELAY_MS = 450;
+
+    /**
+     * A checked first tick later than this many ms into its second does not blink.
+     */
+    private static final int LATE_FIRST_TICK_THRESHOLD_MS = 200;
+
     public static final boolean SHOW_COLON = true;
     public static final boolean HIDE_COLON = false;
 
@@ -30,12 +40,8 @@
     private Handler colonHideHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            switch (message.what) {
-                case MESSAGE_HIDE_COLON:
-                    if (colonStateListener != null) {
-                        colonStateListener.onColonStateChanged(HIDE_COLON);
-                    }
-                    break;
+            if (message.what == MESSAGE_HIDE_COLON) {
+                notifyColonState(HIDE_COLON);
             }
         }
     };
@@ -52,7 +58,7 @@
      * Only pending hides are removed; the listener stays set.
      */
     public void destroy() {
-        colonHideHandler.removeMessages(MESSAGE_HIDE_COLON);
+        cancelPendingHide();
     }
 
     public void checkFirstSecondTick() {
@@ -60,30 +66,41 @@
     }
 
     public void startColonAnimation(int millisecond) {
-        boolean requestColonAnimation = true;
-        if (checkFirstSecondTick) {
-            checkFirstSecondTick = false;
-            // A first tick more than 200 ms into its second neither shows the colon nor posts a
-            // hide. Example: millisecond 350 is skipped and 150 blinks; the check clears either
-            // way, so later ticks always blink.
-            if (millisecond > 200) {
-                requestColonAnimation = false;
-            }
+        if (skipLateFirstTick(millisecond)) {
+            return;
         }
-        if (requestColonAnimation) {
-            if (colonStateListener != null) {
-                colonStateListener.onColonStateChanged(SHOW_COLON);
-            }
-            // Earlier pending hides are not removed here, so each call delivers its own hide.
-            colonHideHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_COLON, 450);
+        notifyColonState(SHOW_COLON);
+        // Earlier pending hides are not removed here, so each call delivers its own hide.
+        colonHideHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_COLON, COLON_HIDE_DELAY_MS);
+    }
+
+    public void stopColonAnimation() {
+        cancelPendingHide();
+        notifyColonState(SHOW_COLON);
+    }
+
+    /**
+     * Clears a pending first-tick check and reports whether this tick is skipped. A first tick
+     * more than 200 ms into its second neither shows the colon nor posts a hide. Example:
+     * millisecond 350 is skipped and 150 blinks; the check clears either way, so later ticks
+     * always blink.
+     */
+    private boolean skipLateFirstTick(int millisecond) {
+        if (!checkFirstSecondTick) {
+            return false;
+        }
+        checkFirstSecondTick = false;
+        return millisecond > LATE_FIRST_TICK_THRESHOLD_MS;
+    }
+
+    private void notifyColonState(boolean show) {
+        if (colonStateListener != null) {
+            colonStateListener.onColonStateChanged(show);
         }
     }
 
-    public void stopColonAnimation() {
+    private void cancelPendingHide() {
         colonHideHandler.removeMessages(MESSAGE_HIDE_COLON);
-        if (colonStateListener != null) {
-            colonStateListener.onColonStateChanged(SHOW_COLON);
-        }
     }
 
 }
